On the niche dimensions step, an error under a height, width or depth field appears or disappears only when the whole selection is checked again. A user who corrects a wrong width still sees the old error, and an impossible value draws no reaction on entry.

Each field should respond while it is edited. The error should go as soon as the entry is within bounds and appear at once when it is above the maximum. An entry below the minimum should be reported only when the user leaves the field. Empty or unreadable text should leave the error as it is.

Each dimension field gets its error text from one place, `setErrors`, which goes through the `Dimension2` values and assigns `layout.error` depending on whether the key is in the given set. The fill in `onCreateView` calls it with an empty set. As the header comment says, `updateSelection` shows error text for the dimensions it is given. Nothing in these lines connects the error to the text the user is typing.

The consequence is easy to follow with a width field whose `minValue` is 300 and whose `maxValue` is 2000. Suppose the text is 2500 and `setErrors` has been called with `WIDTH`. The user changes the text to 1200, which is valid, but `layout.error` still holds `errorMessage` until the next `setErrors` call. The reverse also happens: typing 2500 into a clean field shows nothing until that call comes.

Everything needed for an earlier answer is already in `DimensionInput`. It holds the bounds, the finished `errorMessage`, the layout and the edit text. I therefore put the check in that class and not in the fragment, so a field can judge its own text without going through the selection handler. The constructor keeps its parameters, which matters because `ParametricDimensionsInputInflater` constructs `DimensionInput` itself.

The simplest rule would be to show the error whenever the text is out of range, but that is unpleasant to type against. On the way to 1200 the text passes through 1, 12 and 120, and all three are below 300, so the error would flash on nearly every entry. A value above the maximum is different, because typing more digits at the end cannot make it valid again. So I report values above `maxValue` immediately, and I leave the error unchanged for values below `minValue` while the field is still being edited.

A value that is too small still has to be reported at some point, and leaving the field is the natural moment. When focus is lost, an entry of 250 shows `errorMessage`, since the user has probably finished with it. With the present lines, 250 stays silent until `setErrors` is next called with that key. With the new lines it stays silent only while the cursor is in the field.

For the typing part I use a plain `TextWatcher`. Text watchers are additive, so this one cannot displace a listener that `DecimalEditText` or another class has registered. The focus listener is different, because a view holds only one. I read the existing listener first and call it before my own check, so anything that already depends on it keeps working. The extra callbacks of `TextWatcher` are not a concern; the two I do not need are simply left empty with a short comment.

To read the text I parse it directly instead of asking the field to commit its value. Committing probably has effects on the field, such as reformatting its text, and that would be wrong in the middle of typing. The parsing accepts a comma as the decimal mark and returns null for anything that is not a number. A null result, which includes an empty field, leaves the current error alone. An empty field is thus neither accused nor excused here, and the check of the whole selection still decides about it.

The comma handling has one risk: a grouping separator would be misread. The text 1,200 would become 1.2, which is below the minimum, so typing would change nothing but leaving the field would show an error wrongly. I expect these short millimetre fields to show no grouping, but it still has to be checked in `DecimalEditText`.

The limits themselves must not drift apart. `isInRange` already treats both bounds as inclusive, so the new check calls it to decide when the error is cleared, instead of repeating the comparison. With the example field, 300 and 2000 both clear the error and 2001 shows it. The explicit comparison with `maxValue` is only reached for values that `isInRange` has rejected, so it merely tells too large from too small. I also note in the comment of `isInRange` that the live check depends on it.

The order in the fill matters. The watcher has to start after the field has received its initial value and after `setErrors(emptySet())`, otherwise the text set by the program would be checked as if the user had typed it. A default below the minimum would not show an error then, but one above the maximum would, until `setErrors(emptySet())` cleared it. Starting the check as the last statement for each input avoids this.

`setErrors` stays the final authority. It still assigns every field that has an input, so it overrides whatever a field decided for itself, in both directions. I route its assignment through a small `showError` function that the live check shares, so that both paths show the same message and clear it the same way. The result of `setErrors` for a given set of keys is exactly what it is today. The watcher needs no removal, because it refers only to its own `DimensionInput` and its views, and it goes away together with them.

A test should pin the rule down on one field with bounds 300 and 2000. After `setErrors` has marked the field, typing 1200 should clear the error. On a clean field, 2500 should show it at once, while 250 should show nothing until focus is lost. Exactly 300 and 2000 should be accepted, and emptying a marked field should leave its error in place. One more case should install a focus listener before the check starts and confirm that it is still called. A last one should fill the step and confirm that no error is visible when it opens.

@@ -4,14 +4,17 @@
  * or a remembered value, and writes the committed values back to the selection. onCreateView adds
  * the fields through inflater objects passed to withView, then fills them once layout is done.
  * resetSelection commits each field into the selection data and refreshes the remembered values,
- * while updateSelection only shows error text for the dimensions it is given. The remembered
+ * while updateSelection only shows error text for the dimensions it is given. Between those calls
+ * each field checks its own text against its bounds while the user edits it. The remembered
  * values live in the companion object, so every instance of this fragment shares them.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +131,9 @@
                 // Clears the error text on every field, so filling the inputs leaves no error
                 // shown.
                 setErrors(emptySet())
+                // Starts only now, so the value filled in above is not checked as if the user had
+                // typed it.
+                input.checkWhileEditing()
             }
         }
 
@@ -195,7 +201,7 @@
         Dimension2.values()
             .forEach { key: Dimension2 ->
                 inputs[key]?.run {
-                    layout.error = errorMessage.takeIf { errors.contains(key) }
+                    showError(errors.contains(key))
                 }
             }
     }
@@ -353,6 +359,60 @@
             errorMessage = context.getFlavorString(messageRes, min, max)
         }
 
+        /**
+         * Shows errorMessage under the field, or clears the error text when visible is false.
+         */
+        fun showError(visible: Boolean) {
+            layout.error = errorMessage.takeIf { visible }
+        }
+
+        /**
+         * Keeps the error text in step with the user's typing from now on. A focus listener that
+         * is already set on the field is still called, before the check.
+         */
+        fun checkWhileEditing() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    /* only the resulting text is checked */
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    /* only the resulting text is checked */
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    checkTypedValue(editingFinished = false)
+                }
+            })
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    checkTypedValue(editingFinished = true)
+                }
+            }
+        }
+
+        /**
+         * A value below the minimum may still grow while the user types, so it is reported only
+         * once editing is finished. Example: with 300–2000, typing 250 shows nothing until the
+         * field is left, while 2500 shows the error at once. Text that is empty or not a number
+         * leaves the error as it is.
+         */
+        private fun checkTypedValue(editingFinished: Boolean) {
+            val value = typedValue() ?: return
+            when {
+                isInRange(this, value) -> showError(false)
+                value > maxValue || editingFinished -> showError(true)
+            }
+        }
+
+        /**
+         * Reads the text without committing it; a comma is accepted as the decimal mark.
+         */
+        private fun typedValue(): BigDecimal? =
+            input.text.toString().replace(',', '.').toBigDecimalOrNull()
+
         companion object {
             /**
              * Selects the optissime or classic default for the key; both the fill in onCreateView
@@ -390,7 +450,8 @@
 
         /**
          * Both bounds are inclusive and null is never in range; for example, 300 with min 300
-         * passes.
+         * passes. DimensionInput uses it too, so the error is cleared while typing by the same
+         * limits.
          */
         private fun isInRange(input: DimensionInput, value: BigDecimal?) = value != null &&
                 value >= input.minValue && value <= input.maxValue
